The tabbed window test only checks a close that leaves a single window, so it cannot tell whether the right window stays active. It should also cover closing windows that are not selected, on either side of the selected tab, and closing every window and then opening another. A user working in one tab must not be switched away when a different one closes.

The scenario currently stops once a close has left a single tab, titled "second", with second as the active document and one node in the main window. That is the easiest state a close can produce. With one window left, a handler that jumps to the first remaining tab, one that jumps to the last and one that picks properly all answer second. The assertions confirm that a tab goes away, but say little about which window should be active afterwards.

The more delicate case is closing a window that is not selected. When its tab sits before the selected one, every later index moves down by one, and a handler that keeps an old index lands on the wrong window. When it sits after, nothing should move, yet a handler that always activates some neighbour would still switch. To expose both I need enough tabs that a wrong choice differs from the right one. So I open third, fourth and fifth beside second and select index 2, which is fourth. Closing second must leave three tabs with fourth still selected, active and the context of the main window. A stale index 2 would now point at fifth, a jump to the first tab would give third, and a jump to the last would give fifth, so each mistake fails. Closing fifth then leaves third and fourth, where a jump to the first tab would again give third.

The other edge is the empty pane. After fourth and third are closed the tab count must be 0, and a window opened next must appear as the only tab, titled "last", and be active in both places. I deliberately do not assert what the active document is while no window is open: nothing in these lines settles that value, and pinning a guess would turn an implementation detail into a contract. Opening a window afterwards checks what matters to the user, that the handler recovers from having nothing to select.

I continue the existing scenario rather than write a second test method. The state it ends in, one open window in a live pane, is just the starting point I need, and a separate method would have to repeat the whole main window setup. The cost is that an early failure hides the later checks, which I accept because the steps build on each other. The finally block keeps closing all frames, so the window left open at the end needs no cleanup of its own.

I look up the selected title through getSelectedIndex instead of a fixed position, so the check speaks about the selection itself. The existing assertions stay as they are, and the file comment gains a sentence on the new cases. Whether the tab handler already satisfies them still has to be checked by running the test on a display; if it does not, the fault probably lies in how it picks the active window after a close, and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks that a main window built while the TabbedFrames setting is on shows its dialog windows as
  * tabs of a JTabbedPane. It also checks that the selected tab decides the active window and that
- * closing a window drops its tab. The whole scenario runs on the event thread through
- * invokeAndWait and is skipped on a headless display.
+ * closing a window drops its tab. Closing a window that is not selected must leave the active
+ * window alone, and the pane must take new windows again after the last one is closed. The whole
+ * scenario runs on the event thread through invokeAndWait and is skipped on a headless display.
  */
 package unnamed;
 
@@ -78,6 +79,34 @@
                     assertSame(second, tabs.getActiveDocument());
                     // One window is left after the close.
                     assertEquals(1, window.getNodesAt(-1).length);
+
+                    // Closing a window on either side of the selected tab must not change the
+                    // active window. There are enough tabs for a jump to a wrong one to show.
+                    DialogWindow third = open(window, "third");
+                    DialogWindow fourth = open(window, "fourth");
+                    DialogWindow fifth = open(window, "fifth");
+                    pane.setSelectedIndex(2);
+                    assertSame(fourth, tabs.getActiveDocument());
+                    window.closeFrame(second, true);
+                    assertEquals(3, pane.getTabCount());
+                    assertEquals("fourth", pane.getTitleAt(pane.getSelectedIndex()));
+                    assertSame(fourth, tabs.getActiveDocument());
+                    assertSame(fourth, window.getContext());
+                    window.closeFrame(fifth, true);
+                    assertEquals(2, pane.getTabCount());
+                    assertEquals("fourth", pane.getTitleAt(pane.getSelectedIndex()));
+                    assertSame(fourth, tabs.getActiveDocument());
+                    assertSame(fourth, window.getContext());
+
+                    // An emptied pane must still show and activate the next window.
+                    window.closeFrame(fourth, true);
+                    window.closeFrame(third, true);
+                    assertEquals(0, pane.getTabCount());
+                    DialogWindow last = open(window, "last");
+                    assertEquals(1, pane.getTabCount());
+                    assertEquals("last", pane.getTitleAt(0));
+                    assertSame(last, tabs.getActiveDocument());
+                    assertSame(last, window.getContext());
                 } finally {
                     // This runs in finally so that a failed assertion still closes the windows and
                     // disposes the frame.
